Adding people to a chat room is awkward compared with removing them. Removal can take a single member, but adding always needs a list. So every screen that adds one friend has to build a throwaway list first. We want a way, available for any XmppApi implementation, to add one or several members in a single call. Calls with nobody to add should not reach the server.

The interface offers two shapes for membership removal: removeRoomMember(String, List<ChatroomMember>) and removeRoomMember(String, ChatroomMember). For addition there is only addRoomMember(String roomName, List<ChatroomMember> member). The add activity already builds an mList before calling xmpp.addRoomMember(this.roomName, mList). Any caller adding a single person has to do the same list dance. The asymmetry is the gap.

The obvious fix would be a second abstract addRoomMember overload next to the list version. That forces XmppApiImpl, and any other implementation or test double, to grow a new method. It also puts a second network path on the implementation side that could drift from the first. A default method would avoid that, but this is an Android client on the old Smack API, and I don't want to rely on the language level allowing default methods. A public static nested class inside the interface works on any Java version. It needs nothing from implementations and builds only on addRoomMember, so all behaviour still goes through the one real operation. I'll call it Rooms and give it one varargs method, addRoomMembers(XmppApi xmpp, String roomName, ChatroomMember... members). Varargs covers both the single-member case and a handful of members with the same signature. Callers have to use this name, so the name is part of the feature.

To build the list, I copy into a fresh ArrayList rather than using a fixed-size Arrays.asList view. The implementation may well mutate or keep the list it receives, and a fixed-size view would throw on add or remove. The only new import is java.util.ArrayList, and List is already imported. ChatroomMember is imported already too.

Edge cases come down to the empty call. With no arguments, or an explicit null array, the helper returns without touching xmpp. That avoids a pointless request to the server with an empty member list. A null element inside the array is passed through unchanged, as it would be if a caller put null into their own list today, so the helper adds no new validation semantics. Existing callers of addRoomMember are untouched: the interface's abstract methods keep their signatures, and XmppApiImpl needs no change.

For example, take Rooms.addRoomMembers(xmpp, "r1", alice). Today the caller has to write new ArrayList, add alice, then call addRoomMember. With the helper, addRoomMember("r1", [alice]) is invoked exactly once. Rooms.addRoomMembers(xmpp, "r1") with no members results in zero calls on xmpp. A test with a recording fake XmppApi should pin down three things: one call with a one-element list for a single member, one call with the members in argument order for several, and no call at all for the empty case. It should also check that the list handed over is mutable.

@@ -16,6 +16,7 @@
 import com.valtaza.comehere.bean.NearFriend;
 import com.valtaza.comehere.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.Roster;
@@ -107,4 +108,30 @@
 
     String getVerifyStatus(String tomember) throws Exception;
 
+    /**
+     * Convenience helpers built only on the operations above, so every XmppApi implementation
+     * gets them without further work.
+     */
+    final class Rooms {
+
+        private Rooms() {
+        }
+
+        /**
+         * Adds one or more members to a room through addRoomMember, without the caller having to
+         * build a list first. Passing no members returns without contacting the server.
+         */
+        public static void addRoomMembers(XmppApi xmpp, String roomName,
+                ChatroomMember... members) throws Exception {
+            if (members == null || members.length == 0) {
+                return;
+            }
+            List<ChatroomMember> list = new ArrayList<ChatroomMember>(members.length);
+            for (ChatroomMember member : members) {
+                list.add(member);
+            }
+            xmpp.addRoomMember(roomName, list);
+        }
+    }
+
 }
